When something goes wrong on the settings screen, the contract gives the presenter no way to tell the view why. A failed deactivation and a failed cash register change arrive without a cause. A printer, terminal or scanner whose state could not be read can only be reported as not connected. The user then cannot tell a network problem from a timeout or a device that is absent. Let the contract carry a usable cause for these failures, worked out the same way each time. Views that ignore the cause must compile and behave as today.

The contract reports failure in a very thin way. onFailedDeactivation() and showErrorChangeCashRegister() both take no argument, so whatever the presenter learned about the problem stops at that call. The best a view can do is show one fixed message for every case, and that message cannot tell the user whether to check the network, wait and try again, or ask for help.

The three device states have a related gap. For the printer, the terminal and the scanner, the view has a connected call and a not connected call and nothing else. If reading the state fails, the nearest thing the presenter can say is onPrinterNoConnected(), onTerminalNoConnected() or onBarcodeNoConnected(). That states something about the device that nobody has established, since a printer may well be set up while only the lookup failed.

The cause is in the signatures and not in any one implementation. A presenter can catch an exception and inspect it carefully, yet it has no argument to put the result in. So the contract is the right place to start, and both sides can make use of it afterwards. I want to be plain that this step opens the channel; the user sees a better message only once the presenter passes a cause and the view reads it.

For the cause itself I want a small closed set and not the raw Throwable. Handing the exception to the view would make the view examine exception classes, which is presenter work, and a ready-made String would take the wording and its translation away from the view. An enum, FailureReason, sits between the two: NO_CONNECTION, TIMEOUT and UNKNOWN. Those are the cases in which a user would do something different, and a longer list would mostly be guesswork at this point.

Turning an exception into one of those values belongs next to the enum, in a static from(Throwable). Five kinds of failure need the same sorting, and if it were repeated at each point the results would soon drift apart. SocketTimeoutException and TimeoutException give TIMEOUT. UnknownHostException, NoRouteToHostException and ConnectException give NO_CONNECTION. Everything else gives UNKNOWN.

I deliberately leave plain IOException out of the network group. Bluetooth calls on Android throw IOException too, and this screen deals with a Bluetooth scanner. Telling someone to check the network because a scanner socket closed would be worse than saying nothing specific. UNKNOWN is the honest answer there, and a view can map it to the same general text it uses at present.

Network errors often arrive wrapped, for instance in a RuntimeException, so the sorting has to follow getCause() and not look only at the outer object. The outermost recognised exception decides. Cause chains can in theory form a loop, and an error path that never returns is a nasty way to fail, so I stop after ten exceptions. A null error is simply UNKNOWN, because the loop never starts.

The harder constraint is compatibility. SettingFragment implements this View and already overrides the calls without arguments, such as onFailedDeactivation() and onPrinterNoConnected(). Changing those signatures, or adding new abstract methods, would break it and any other implementation. Default methods avoid that: each new call takes a reason, and unless the view overrides it, it falls back to the plain call that exists now. An extra view interface would also compile, but then the presenter would have to test the view's type before every report.

For deactivation and the cash register change I keep the present method names and add a variant with a reason, since the event is the same one with more detail. For the devices the event is different, so they get names of their own: onPrinterStateFailed, onTerminalStateFailed and onBarcodeStateFailed. Their fallback is the not connected call, which is the closest thing a view can show if it does not distinguish the two. The scanner fallback is as easy as the others because onBarcodeNoConnected() carries no data.

Take a deactivation that fails with a RuntimeException whose cause is a SocketTimeoutException. Under the present contract the only failure report is onFailedDeactivation(), and the timeout is lost. With the new one, FailureReason.from returns TIMEOUT: the outer exception matches nothing, and its cause matches on the second pass. The presenter can then call onFailedDeactivation(TIMEOUT). A view that overrides this variant can say that the other side did not answer in time, and a view that does not override it ends up in onFailedDeactivation() exactly as before.

Now take a printer lookup that fails with a bare IOException. Today that can only come out as onPrinterNoConnected(). With the new contract the reason is UNKNOWN, since neither group contains IOException itself, and the presenter can report onPrinterStateFailed(UNKNOWN). An unchanged view still shows the printer as not connected, while a view that cares can say that the state could not be read. An UnknownHostException in the same place gives NO_CONNECTION.

Some comments have to move along with this. The opening comment says that no behaviour lives here, which stops being true once there is a sorting method and a set of fallbacks. The comment on the deactivation calls says that those two are the only ways to report how deactiveDevice ended, and there is now a third. The remark on changeCashRegister, which mentions showErrorChangeCashRegister, should also say that a reason can go with it.

Two things still have to be checked elsewhere. Default methods need a Java 8 language level, with desugaring for older Android versions; the project probably has that, but the build settings must confirm it. The new variants also overload two existing names, so a method reference to either of them that is passed to an overloaded method could become ambiguous. A normal call with no arguments resolves as it does now.

A test should pin the sorting first: each of the five named exceptions, one of them wrapped, a bare IOException, null, and a chain that loops back on itself and must still return UNKNOWN. Then it should pin the fallbacks with a small hand-written View that records calls, checking that each of the five new methods reaches its plain counterpart exactly once. A plain mock is the wrong tool for that second part, because by default it stubs the default methods too and the fallback would never run. The same point matters for presenter tests later, which should verify the variant with the reason directly.

@@ -1,9 +1,10 @@
 /*
  * Declares the two sides of the settings screen: a Presenter that receives init, click and change
  * requests, and a View that receives results as UI updates, such as device connected or not
- * connected states, lists to render and dialogs to show. No behaviour lives here. Any answer to a
- * Presenter request goes back through View methods, so implementations on both sides must agree on
- * these pairings.
+ * connected states, lists to render and dialogs to show. The only behaviour here is sorting errors
+ * into a FailureReason and, for a View that does not use the reason, falling back to the plain
+ * call. Any answer to a Presenter request goes back through View methods, so implementations on
+ * both sides must agree on these pairings.
  */
 package ch.klara.pos.screens.leftmenu.setting;
 
@@ -13,9 +14,52 @@
 import ch.klara.pos.domain.model.CashRegister;
 import ch.klara.pos.screens.authen.assign.cashregister.CashRegisterViewModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public interface SettingContract {
+
+    /**
+     * Why a request failed, as far as the View can use it in a message.
+     */
+    enum FailureReason {
+
+        /** The other side could not be found or reached over the network. */
+        NO_CONNECTION,
+
+        /** The other side did not answer in time. */
+        TIMEOUT,
+
+        /** Nothing more precise is known. */
+        UNKNOWN;
+
+        private static final int MAX_CHAIN_LENGTH = 10;
+
+        /**
+         * Looks through the causes too, since network errors often arrive wrapped. The outermost
+         * match wins. A plain IOException stays UNKNOWN, because Bluetooth calls throw it as well.
+         */
+        public static FailureReason from(Throwable error) {
+            Throwable current = error;
+            for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+                if (current instanceof SocketTimeoutException
+                        || current instanceof TimeoutException) {
+                    return TIMEOUT;
+                }
+                if (current instanceof UnknownHostException
+                        || current instanceof NoRouteToHostException
+                        || current instanceof ConnectException) {
+                    return NO_CONNECTION;
+                }
+                current = current.getCause();
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Presenter actions.
@@ -52,7 +96,8 @@
 
         /**
          * Takes the domain CashRegister, while the View lists CashRegisterViewModel items and
-         * offers showErrorChangeCashRegister for a failed change.
+         * offers showErrorChangeCashRegister for a failed change, with or without a
+         * FailureReason.
          */
         void changeCashRegister(CashRegister cashRegister);
 
@@ -81,12 +126,28 @@
         void onPrinterNoConnected();
 
         /**
-         * These two calls are the View's only ways to report how deactiveDevice ended.
+         * The printer state could not be read, so a printer may still be set up. Shown as not
+         * connected unless the View tells the two apart.
+         */
+        default void onPrinterStateFailed(FailureReason reason) {
+            onPrinterNoConnected();
+        }
+
+        /**
+         * This call and the two forms of onFailedDeactivation are the View's only ways to report
+         * how deactiveDevice ended.
          */
         void onFinishDeactivation();
 
         void onFailedDeactivation();
 
+        /**
+         * Same event as onFailedDeactivation without arguments, for when the cause is known.
+         */
+        default void onFailedDeactivation(FailureReason reason) {
+            onFailedDeactivation();
+        }
+
         void renderScanDelayTime(List<String> data);
 
         void startSettingBarcodeScannerActivity();
@@ -106,6 +167,14 @@
         void renderCashRegisters(List<CashRegisterViewModel> models);
 
         void showErrorChangeCashRegister();
+
+        /**
+         * Same event as showErrorChangeCashRegister without arguments, for when the cause is known.
+         */
+        default void showErrorChangeCashRegister(FailureReason reason) {
+            showErrorChangeCashRegister();
+        }
+
         void onInTestMode();
 
         void onNormalMode();
@@ -113,6 +182,14 @@
         void onTerminalConnected(String name);
 
         void onTerminalNoConnected();
+
+        /**
+         * The terminal state could not be read, so a terminal may still be set up. Shown as not
+         * connected unless the View tells the two apart.
+         */
+        default void onTerminalStateFailed(FailureReason reason) {
+            onTerminalNoConnected();
+        }
 
         /**
          * Gets a BluetoothConnection wrapper for the connected scanner, while onBarcodeNoConnected
@@ -121,6 +198,14 @@
         void onBarcodeConnected(BluetoothConnection.BluetoothDeviceWrapper info);
 
         void onBarcodeNoConnected();
+
+        /**
+         * The scanner state could not be read, so a scanner may still be set up. Shown as not
+         * connected unless the View tells the two apart.
+         */
+        default void onBarcodeStateFailed(FailureReason reason) {
+            onBarcodeNoConnected();
+        }
 
         void setPromotionText(String promotionText);
 
